The recharge screen repeats itself in most steps of placing an order. The confirm button spells out four nearly identical requests, every call rebuilds the same token map, the two WeChat replies are handled by two copies of the same code, both Alipay replies store the order number separately, and switching to a typed amount unchecks the packages with its own loop. A change to one copy is easily missed in another. Please state each of these steps once, with the same endpoints, parameters, response types and order of actions as today, so nothing changes for users or the server.

I start with the confirm handler, because most of the repetition is there. After the dialog is dismissed, it branches on payStyle and then on packAgeId, and each of the four arms builds a map with the token, builds a parameter map with one entry, and calls OnPostNewsRequest. Only three things vary between the arms: the path, the single parameter, and the response class. Everything else is copied four times, which hides the actual decision behind about thirty lines of setup.

The same setup appears again in requestPackage and requestUserBalance. Both create the token map, an empty parameter map, and the same five-argument call. So the way this screen attaches the token is written out six times. If that ever changes, six places have to change together, and the compiler says nothing when one is forgotten.

The parameter depends only on whether a package is chosen: constRechargeId with packAgeId when it is not -1, and payAmount with userScanMoneyContent otherwise. The payment method plays no part in that choice. The present nesting obscures this, since the payStyle test is outermost and the package test is repeated inside both halves. Choosing the parameter first and the endpoint second matches how the request is really composed.

I therefore want one private method that posts the order for the current selection, and one smaller private method that adds the token and hands everything to the presenter. The order method fills the parameter map once, then picks the path and response class. The WeChat side needs only a choice between two paths, because both use WxPayMoneyBean. The Alipay side keeps two separate calls, because AliPayPacageBean and AliPayMoneyBean are different classes.

It is tempting to shorten the paths further by assembling them from a common prefix, an optional tc segment and the method name. I decide against it, because RequestSuccess compares Url with == rather than by content. That works only while the string that comes back is the very same object as the literal in the comparison. Literals are interned, so passing one through a method parameter or picking one with a conditional expression keeps the identity. A path concatenated at run time would be a fresh object, and its branch would never match. I leave the comparisons alone and say in the comments that paths must be handed over as whole literals.

Take a package order as an example: packAgeId is 7 and payStyle is 1. Under the present lines the first arm runs, puts 7 under constRechargeId, and posts to user/wallet/app/recharge/tc/wechat with WxPayMoneyBean. Under the new lines the package test is true, so 7 goes under the same key, the payStyle test is true, and the conditional picks the same tc path with the same class. The token map holds the same single entry in both cases.

Take a typed amount next: packAgeId is -1, userScanMoneyContent is "50" and payStyle is 0. Today the last arm puts the text "50" under payAmount and posts to user/wallet/app/recharge/alipay with AliPayMoneyBean. The new flow puts the same text under the same key, skips the WeChat and package tests, and reaches the same path and class. The amount must remain a string here, and it does, because nothing parses or converts it on the way. Any payStyle other than 1 still goes to Alipay, just as the present else does.

On the reply side, the two WeChat branches in RequestSuccess have the same body: store "mobi" under "wx_pay", reset packAgeId, clear the checks, empty the amount snapshot, keep the order number and call goWxPay. They differ only in the path they test, and the data is the same class in both. One branch that accepts either path covers them. I keep the instanceof check in front and put the two path comparisons in parentheses, so that the precedence of && over || cannot let an object of another type through to the cast. The statements inside keep their order.

The two Alipay branches cannot be folded in the same way, since their data objects have unrelated types. What they do share is the rule that the order number must be stored before the payment starts, because the later status check refers to it. That rule belongs in goAlipay. If goAlipay takes the order number next to the order info and stores it as its first statement, neither branch can launch a payment and forget it. The assignment still happens before the pay thread is created, as it does now. The comment that explains the rule moves with it, and each branch shrinks to reading its data and making one call.

An alternative for Alipay is a common interface on the two data classes, which would allow a single branch. That reaches into bean classes used for parsing responses, and probably into other screens as well, for a gain of three lines. Passing two strings achieves the useful part without touching anything beyond this class.

The switch to manual entry sets packAgeId to -1, swaps the two views, then loops over the adapter data to uncheck every item and notifies the adapter. clearPackageChecks already exists for precisely this, uncheck all and redraw, so the case can simply call it after the visibility changes. Its comment currently says it is used after a WeChat order is created, which would no longer be the whole truth, so the comment has to mention the second use too. An empty package list behaves the same either way: no iterations and one redraw.

One typing detail needs care. requestPackage and requestUserBalance declare their parameter map as HashMap, while the four order requests declare theirs as Map. Since the order requests already pass a Map to both ParameterUtils.putParameter and OnPostNewsRequest, the shared method can take a Map for all six. The response class is passed as Class<?>, which the presenter method probably accepts, as it already takes five different bean classes; compiling the screen settles that. No new import is needed.

Nothing here is visible from outside. The new methods are private, and goAlipay is private already, so its extra argument affects only the two Alipay branches. The chat screen and the recharge home screen open this activity by its class, and the view binding calls onViewClick, whose signature stays as it is. The token is still read at the moment each request is made, not stored earlier, so a request sent later picks up whatever value it would have picked up before.

A test should pin down the request table with a recording presenter: for each of the four combinations of method and package choice, the path, the one parameter with its value and type, the token entry and the response class. It should pass the same path literals back through RequestSuccess and check that both WeChat paths store the order number and clear the selection, and that both Alipay paths hold the order number before the pay thread runs. A last case should tap tv_ady with a package checked and expect every item unchecked and packAgeId back at -1.

@@ -178,12 +178,9 @@
     }
 
     private void requestPackage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", USER_TOKEN);
-        HashMap<String, Object> parameter = new HashMap<>();
-        // No body fields are needed besides the token; RequestSuccess handles the reply under the
+        // No parameters are needed besides the token; RequestSuccess handles the reply under the
         // "const/recharge" path.
-        mPresenter.OnPostNewsRequest("const/recharge", map, parameter, ParameterUtils.putParameter(parameter), ChargePackageBean.class);
+        postWithToken("const/recharge", new HashMap<>(), ChargePackageBean.class);
     }
 
     @OnClick({R.id.finish_now_page, R.id.tv_money, R.id.go_pay, R.id.follow, R.id.tv_ady})
@@ -258,39 +255,7 @@
                             return;
                         }
                         bgSetDialog.dismiss();
-                        // Package mode sends constRechargeId to the "tc" endpoints, and custom
-                        // mode sends payAmount to the plain ones; each path expects its own
-                        // response class, which RequestSuccess matches.
-                        if (payStyle == 1) {
-                            if (packAgeId != -1) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", USER_TOKEN);
-                                Map<String, Object> parameter = new HashMap<>();
-                                parameter.put("constRechargeId", packAgeId);
-                                mPresenter.OnPostNewsRequest("user/wallet/app/recharge/tc/wechat", map, parameter, ParameterUtils.putParameter(parameter), WxPayMoneyBean.class);
-
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", USER_TOKEN);
-                                Map<String, Object> parameter = new HashMap<>();
-                                parameter.put("payAmount", userScanMoneyContent);
-                                mPresenter.OnPostNewsRequest("user/wallet/app/recharge/wechat", map, parameter, ParameterUtils.putParameter(parameter), WxPayMoneyBean.class);
-                            }
-                        } else {
-                            if (packAgeId != -1) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", USER_TOKEN);
-                                Map<String, Object> parameter = new HashMap<>();
-                                parameter.put("constRechargeId", packAgeId);
-                                mPresenter.OnPostNewsRequest("user/wallet/app/recharge/tc/alipay", map, parameter, ParameterUtils.putParameter(parameter), AliPayPacageBean.class);
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", USER_TOKEN);
-                                Map<String, Object> parameter = new HashMap<>();
-                                parameter.put("payAmount", userScanMoneyContent);
-                                mPresenter.OnPostNewsRequest("user/wallet/app/recharge/alipay", map, parameter, ParameterUtils.putParameter(parameter), AliPayMoneyBean.class);
-                            }
-                        }
+                        requestOrder();
                     }
                 });
                 break;
@@ -308,10 +273,7 @@
                 // so that no package is sent along with the typed amount.
                 tv_ady.setVisibility(View.GONE);
                 userScanMoney.setVisibility(View.VISIBLE);
-                for (int i = 0; i < balanceAdapter.getData().size(); i++) {
-                    balanceAdapter.getData().get(i).setChecked(false);
-                }
-                balanceAdapter.notifyDataSetChanged();
+                clearPackageChecks();
                 break;
         }
     }
@@ -321,10 +283,40 @@
      * and after a success dialog is confirmed.
      */
     private void requestUserBalance() {
+        postWithToken("user/wallet/money/canUse", new HashMap<>(), MyBalanceBean.class);
+    }
+
+    /**
+     * Posts the order for the current selection. Package mode sends constRechargeId to the "tc"
+     * endpoints, and custom mode sends payAmount to the plain ones; each path expects its own
+     * response class, which RequestSuccess matches.
+     */
+    private void requestOrder() {
+        boolean packageMode = packAgeId != -1;
+        Map<String, Object> parameter = new HashMap<>();
+        if (packageMode) {
+            parameter.put("constRechargeId", packAgeId);
+        } else {
+            parameter.put("payAmount", userScanMoneyContent);
+        }
+        if (payStyle == 1) {
+            String url = packageMode ? "user/wallet/app/recharge/tc/wechat" : "user/wallet/app/recharge/wechat";
+            postWithToken(url, parameter, WxPayMoneyBean.class);
+        } else if (packageMode) {
+            postWithToken("user/wallet/app/recharge/tc/alipay", parameter, AliPayPacageBean.class);
+        } else {
+            postWithToken("user/wallet/app/recharge/alipay", parameter, AliPayMoneyBean.class);
+        }
+    }
+
+    /**
+     * Sends one request with the user token. The url must be a whole string literal, never one
+     * assembled at run time, because RequestSuccess compares paths by reference.
+     */
+    private void postWithToken(String url, Map<String, Object> parameter, Class<?> beanClass) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", USER_TOKEN);
-        HashMap<String, Object> parameter = new HashMap<>();
-        mPresenter.OnPostNewsRequest("user/wallet/money/canUse", map, parameter, ParameterUtils.putParameter(parameter), MyBalanceBean.class);
+        mPresenter.OnPostNewsRequest(url, map, parameter, ParameterUtils.putParameter(parameter), beanClass);
     }
 
     /**
@@ -407,9 +399,11 @@
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread, and the
-     * result map is posted to mHandler with what 1.
-     */
-    private void goAlipay(String orderInfo) {
+     * result map is posted to mHandler with what 1. The order number is stored before launching,
+     * so that the later getStatus call refers to this order.
+     */
+    private void goAlipay(String orderInfo, String orderNo) {
+        payOrderNo = orderNo;
         final String orderInfo1 = orderInfo;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -454,31 +448,17 @@
             //余额查询
             requestUserBalance();
         } else if (data instanceof AliPayMoneyBean && Url == "user/wallet/app/recharge/alipay") {
-            // Both Alipay branches store the order number before launching, so that the later
-            // getStatus call refers to this order.
             AliPayMoneyBean.DataDTO payData = ((AliPayMoneyBean) data).getData();
-            String orderInfo = payData.getOrderInfo();
-            payOrderNo = payData.getPayOrderNo();
             //支付宝支付
-            goAlipay(orderInfo);
+            goAlipay(payData.getOrderInfo(), payData.getPayOrderNo());
         } else if (data instanceof AliPayPacageBean && Url == "user/wallet/app/recharge/tc/alipay") {
             AliPayPacageBean.DataDTO payData = ((AliPayPacageBean) data).getData();
-            String orderInfo = payData.getOrderInfo();
-            payOrderNo = payData.getPayOrderNo();
             //支付宝支付
-            goAlipay(orderInfo);
-
-        } else if (data instanceof WxPayMoneyBean && Url == "user/wallet/app/recharge/wechat") {
+            goAlipay(payData.getOrderInfo(), payData.getPayOrderNo());
+        } else if (data instanceof WxPayMoneyBean && (Url == "user/wallet/app/recharge/wechat"
+                || Url == "user/wallet/app/recharge/tc/wechat")) {
             // Before starting WeChat Pay, "mobi" is stored under "wx_pay", the package selection
             // and amount snapshot are cleared, and payOrderNo is set for the status check.
-            SpUtil.putString(this, "wx_pay", "mobi");
-            packAgeId = -1;
-            clearPackageChecks();
-            userScanMoneyContent = "";
-            WxPayMoneyBean.DataDTO payData = ((WxPayMoneyBean) data).getData();
-            payOrderNo = payData.getPayOrderNo();
-            goWxPay(payData);
-        } else if (data instanceof WxPayMoneyBean && Url == "user/wallet/app/recharge/tc/wechat") {
             SpUtil.putString(this, "wx_pay", "mobi");
             packAgeId = -1;
             clearPackageChecks();
@@ -514,7 +494,8 @@
     }
 
     /**
-     * Unchecks every package and redraws the grid; used after a WeChat order is created.
+     * Unchecks every package and redraws the grid; used after a WeChat order is created and when
+     * tv_ady switches to entry mode.
      */
     private void clearPackageChecks() {
         for (int i = 0; i < balanceAdapter.getData().size(); i++) {
